The crowd event only gives us whether the white and black players are present. Whatever the server says about spectators under "d" is never read: the payload description has no element for it, so it is skipped or rejected and then lost. The game screen therefore cannot show how many people are watching or who they are.

The crowd payload should also read an optional spectator summary: a head count and, when sent, the names of signed-in watchers. Messages without it must decode exactly as today. Existing serialized output must not change when no summary is present.

Today the payload class nested in the crowd message holds exactly two booleans, `white` and `black`. Its generated-style serializer declares a descriptor with two optional elements. `childSerializers` returns two `BooleanSerializer` entries. The decode loop knows indices 0 and 1, and any other index throws `UnknownFieldException`. The write method `data` emits each flag only when it is true or the format asks for defaults. There is no place for a third element, so spectator information in the crowd payload has nowhere to land. The format either drops the key as unknown or fails on it. Either way the client cannot show a watcher count.

The natural home for this is inside `Data`, because that is what sits under "d". I want a small nested serializable type for the spectator summary. It has an integer "nb", the number watching, and a nullable list of strings "users", the signed-in names. Both are optional and default to 0 and null. `Data` gains a third optional element, "watchers", holding that type or null. Keeping the summary as its own class mirrors how `Data` itself is nested in the message. It also keeps the two-flag code untouched apart from the mask and the extra branch.

I considered flattening the count into `Data` as a plain int. The server groups these values under their own key, though. Flattening would need a custom transformation, and nothing else in this class does that. It is better to follow the existing pattern of a nested class with its own `$serializer`, `Companion.serializer()`, marker constructor and static `write` method.

The new class copies the `Data` machinery one level down. Its descriptor is built in a static block with the serial name "com.dorsatec.acidapechess.online.lichess.core.CrowdMessage.Data.Watchers" and two elements, both added with `true`. The decode path reads "nb" with `decodeIntElement`. It reads "users" with `decodeNullableSerializableElement` against a list-of-strings serializer built once from `BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)`. It sets bits 1 and 2 in `seen1`, and the marker constructor fills absent values with 0 and null. The write method emits "nb" only when it is non-zero and "users" only when it is non-null, unless defaults are requested. That matches how the flags are treated. The list serializer lives in a static field that is assigned first in the static block, so it exists before `INSTANCE` and the descriptor are created. `childSerializers` wraps it with `getNullable`, the same way the message's own "v" entry wraps `IntSerializer`. This needs two new imports, `java.util.List` and `kotlinx.serialization.internal.StringSerializer`.

In `Data`, the descriptor grows from 2 to 3 elements and "watchers" is added as optional. `childSerializers` gains `getNullable` of the new serializer. In the non-sequential loop, case 2 decodes the summary as nullable, passes the previous value, and sets bit 4. The sequential branch now reads three elements and sets the mask to 7 instead of 3. The write method adds a third guarded block. It encodes "watchers" only if defaults are requested or the value is non-null, through `encodeNullableSerializableElement`.

The marker constructor is the delicate part. Its current four-argument signature is public, and other code might construct `Data` through it. So I keep that signature and have it delegate to a new five-argument constructor. It passes null for the summary and masks `seen1` with 3, so a stray 4 bit from an old caller cannot install a null it did not mean. The new constructor checks bit 4 the same way the other bits are checked. The required mask stays zero, so the missing-field check still never throws. There is no overload ambiguity: `new Data(seen1, white, black, null)` has four arguments and only matches the old constructor. The deserializer calls the five-argument form with `watchers` explicitly.

For callers I add `getWatchers()`, which returns the summary or null, and `getWatcherCount()`, which returns 0 when no summary was sent. That way a view can show a number without null-checking. The summary class exposes `getNb()` and `getUsers()`. `getWhite()` and `getBlack()` keep their names and behaviour. The presence handler in the connection reads `message.getData().getWhite()` and gets the same value as before.

Example one is the payload `{"white":true,"black":false,"watchers":{"nb":3,"users":["a","b"]}}` under "d", decoded by a keyed format. Under the present lines the loop sees white (bit 1) and black (bit 2). The "watchers" key is not in the descriptor, so it is skipped or throws, and nothing about spectators survives. The best result is white = true, black = false, mask 3. Under the new lines the loop also hits index 2. The inner loop reads nb = 3 (bit 1) and users = ["a","b"] (bit 2), giving an inner mask of 3. The outer mask becomes 7, and `getWatcherCount()` returns 3.

Example two is `{"white":true}`. Today the mask is 1, white is true and black is false. With the new lines the mask is still 1. Bit 4 is clear, so the constructor stores null for the summary, and `getWatcherCount()` gives 0. Nothing else differs.

On the encoding side, a `Data` built by the no-argument constructor has both flags false and a null summary. With defaults off, nothing is written for it, just as today. A decoded `Data` with white = true and no summary still produces only "white". The new key appears only when the summary is present or defaults are forced. In the forced case it is written as an explicit null, the same way "v" is handled for the nullable integer. The outer message's `write` is unchanged. It still compares `self.data` against a fresh `Data`, and that comparison is not affected by the new field.

One edge case is sequential formats. A format that decodes sequentially now expects three elements in `Data` rather than two. Output from a keyed format such as JSON is unaffected, since that path uses the index loop. Any sequentially encoded crowd payload would be produced by this same serializer and would include the third element. Another edge case is a summary sent with "nb" but no "users". That gives users = null and keeps the count, which is exactly what the inner marker constructor's defaults produce. An explicit `"watchers": null` decodes through the nullable path to null and sets bit 4. The constructor then stores that null, with the same effect as the key being absent.

Several comments become false and have to be rewritten. The file header says "d" is a pair of flags. The `Data` javadoc says the same. The sequential-branch comment says both flags are read and the mask becomes 3. The constructor's note on the required mask mentions only flags. The descriptor comment talks about each flag. The write-method javadoc describes only the two flags. Each of these is reworded to include the summary while keeping what is still true.

A test should pin down the following. Decoding a payload without "watchers" gives the same flags as before, a null summary and a count of 0. Decoding with a summary gives the count and names, and the flags alongside are untouched. A summary with only "nb" leaves users null. Encoding a `Data` with no summary and defaults off produces no "watchers" key. A decode-then-encode round trip keeps "nb" and "users". The old four-argument constructor should also be exercised with a mask of 7, to confirm it still yields a null summary.

@@ -1,6 +1,7 @@
 /*
  * Defines a Message subtype with the serial name "crowd", whose payload under "d" is a pair of
- * white and black flags, with the inherited nullable integer "v" at index 0. Serialization runs
+ * white and black flags plus an optional spectator summary under "watchers" (a head count "nb"
+ * and the names in "users"), with the inherited nullable integer "v" at index 0. Serialization runs
  * through $serializer.serialize: Message.write$Self emits the inherited part, and then write adds
  * "d". Data uses its own nested serializer the same way, writing each flag only when it is true or
  * the format asks for defaults. Decoding gathers both elements into a bit mask and passes v and
@@ -8,6 +9,8 @@
  * element is required at either level.
  */
 package com.dorsatec.acidapechess.online.lichess.core;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 @SerialName("crowd")
@@ -36,7 +40,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Pair of flags read from "d"; both default to false and are assigned only by the
+     * Pair of flags read from "d", plus the optional spectator summary under "watchers"; both
+     * flags default to false, the summary defaults to null, and all are assigned only by the
      * constructors, as no setters exist.
      */
     @Serializable
@@ -46,6 +51,8 @@
 
         private  boolean black;
 
+        private  Watchers watchers;
+
         public Data() {
             super();
         }
@@ -78,8 +85,186 @@
         }
 
         /**
+         * The spectator summary, or null when the server sent none.
+         */
+        public final Watchers getWatchers() {
+            return watchers;
+        }
+
+        /**
+         * The number of spectators, or 0 when the server sent no summary.
+         */
+        public final int getWatcherCount() {
+            return watchers == null ? 0 : watchers.getNb();
+        }
+
+        /**
+         * Spectator summary read from "watchers": "nb" is the number of people watching and
+         * "users" the names of the signed-in ones, when the server sends them. Both are optional;
+         * nb defaults to 0 and users to null.
+         */
+        @Serializable
+        public static final class Watchers {
+
+            private  int nb;
+
+            private  List<String> users;
+
+            public Watchers() {
+                super();
+            }
+
+            public static final Companion Companion = new Companion(null);
+
+            public static final class Companion {
+
+                private Companion() {
+                    super();
+                }
+
+                public Companion(DefaultConstructorMarker marker) {
+                    this();
+                }
+
+                public final KSerializer<Watchers> serializer() {
+                    return $serializer.INSTANCE;
+                }
+            }
+
+            public final int getNb() {
+                return nb;
+            }
+
+            public final List<String> getUsers() {
+                return users;
+            }
+
+            /**
+             * "nb" is written only if the format asks for default values or it is non-zero;
+             * "users" only if the format asks for default values or it is non-null.
+             */
+            public static final void write(Watchers self, CompositeEncoder output, SerialDescriptor serialDesc) {
+                boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, 0);
+                if (encodeDefault || self.nb != 0) {
+                    output.encodeIntElement(serialDesc, 0, self.nb);
+                }
+
+                encodeDefault = output.shouldEncodeElementDefault(serialDesc, 1);
+                if (encodeDefault || self.users != null) {
+                    output.encodeNullableSerializableElement(serialDesc, 1, $serializer.usersSerializer, self.users);
+                }
+
+            }
+
+            public Watchers(int seen1, int nb, List<String> users, SerializationConstructorMarker serializationConstrustorMarker) {
+                super();
+                // Neither element is required, so this check never throws.
+                if (0 != (0 & seen1)) {
+                    PluginExceptionsKt.throwMissingFieldException(seen1, 0, Watchers.$serializer.INSTANCE.getDescriptor());
+                }
+
+                if (1 == (1 & seen1)) {
+                    this.nb = nb;
+                } else {
+                    this.nb = 0;
+                }
+
+                if (2 == (2 & seen1)) {
+                    this.users = users;
+                } else {
+                    this.users = null;
+                }
+
+            }
+
+            public static final class $serializer implements GeneratedSerializer<Watchers> {
+                private $serializer() {
+                    super();
+                }
+
+                public KSerializer<?>[] childSerializers() {
+                    return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(usersSerializer)};
+                }
+
+                public Watchers deserialize(Decoder decoder) {
+                    SerialDescriptor desc = this.getDescriptor();
+                    CompositeDecoder input = decoder.beginStructure(desc);
+                    int nb;
+                    List<String> users;
+                    int seen1;
+                    if (input.decodeSequentially()) {
+                        nb = input.decodeIntElement(desc, 0);
+                        users = input.decodeNullableSerializableElement(desc, 1, usersSerializer, null);
+                        seen1 = 3;
+                    } else {
+                        // Absent elements keep their defaults and their bits stay clear.
+                        nb = 0;
+                        users = null;
+                        seen1 = 0;
+                        boolean loop = true;
+                        // -1 marks the end of the structure
+                        while (loop) {
+                            int index = input.decodeElementIndex(desc);
+                            switch (index) {
+                                case -1:
+                                    loop = false;
+                                    break;
+                                case 0:
+                                    nb = input.decodeIntElement(desc, 0);
+                                    seen1 |= 1;
+                                    break;
+                                case 1:
+                                    users = input.decodeNullableSerializableElement(desc, 1, usersSerializer, users);
+                                    seen1 |= 2;
+                                    break;
+                                default:
+                                    throw new UnknownFieldException(index);
+                            }
+                        }
+                    }
+
+                    input.endStructure(desc);
+                    return new Watchers(seen1, nb, users, null);
+                }
+
+                public SerialDescriptor getDescriptor() {
+                    return descriptor;
+                }
+
+                public void serialize(Encoder encoder, Watchers value) {
+                    SerialDescriptor desc = this.getDescriptor();
+                    CompositeEncoder output = encoder.beginStructure(desc);
+                    Watchers.write(value, output, desc);
+                    output.endStructure(desc);
+                }
+
+                @Override
+                public KSerializer<?>[] typeParametersSerializers() {
+                    return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+                }
+
+                private static final KSerializer<List<String>> usersSerializer;
+
+                public static final $serializer INSTANCE;
+
+                public static final SerialDescriptor descriptor;
+
+                static {
+                    // Built first so it exists before the descriptor asks for child serializers.
+                    usersSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+                    INSTANCE = new $serializer();
+                    PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.dorsatec.acidapechess.online.lichess.core.CrowdMessage.Data.Watchers", INSTANCE, 2);
+                    descriptor1.addElement("nb", true);
+                    descriptor1.addElement("users", true);
+                    descriptor = descriptor1;
+                }
+            }
+        }
+
+        /**
          * Each flag is written only if the format asks for default values or the flag is true;
-         * with defaults off, white = false and black = true produce only "black".
+         * with defaults off, white = false and black = true produce only "black". The spectator
+         * summary is written only if the format asks for default values or it is non-null.
          */
         public static final void data(Data self, CompositeEncoder output, SerialDescriptor serialDesc) {
             boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, 0);
@@ -92,11 +277,24 @@
                 output.encodeBooleanElement(serialDesc, 1, self.black);
             }
 
-        }
-
+            encodeDefault = output.shouldEncodeElementDefault(serialDesc, 2);
+            if (encodeDefault || self.watchers != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, Watchers.$serializer.INSTANCE, self.watchers);
+            }
+
+        }
+
+        /**
+         * Kept for callers that know only the two flags; the watchers bit (4) of seen1 is ignored
+         * and the spectator summary stays null.
+         */
         public Data(int seen1, boolean white, boolean black, SerializationConstructorMarker serializationConstrustorMarker) {
+            this(seen1 & 3, white, black, null, serializationConstrustorMarker);
+        }
+
+        public Data(int seen1, boolean white, boolean black, Watchers watchers, SerializationConstructorMarker serializationConstrustorMarker) {
             super();
-            // The required mask is zero because neither flag is required, so this check never
+            // The required mask is zero because no element is required, so this check never
             // throws.
             if (0 != (0 & seen1)) {
                 PluginExceptionsKt.throwMissingFieldException(seen1, 0, Data.$serializer.INSTANCE.getDescriptor());
@@ -116,6 +314,12 @@
                 this.black = false;
             }
 
+            if (4 == (4 & seen1)) {
+                this.watchers = watchers;
+            } else {
+                this.watchers = null;
+            }
+
         }
 
         public static final class $serializer implements GeneratedSerializer<Data> {
@@ -124,7 +328,7 @@
             }
 
             public KSerializer<?>[] childSerializers() {
-                return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+                return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Watchers.$serializer.INSTANCE)};
             }
 
             public Data deserialize(Decoder decoder) {
@@ -132,18 +336,21 @@
                 CompositeDecoder input = decoder.beginStructure(desc);
                 boolean white;
                 boolean black;
+                Watchers watchers;
                 int seen1;
-                // Sequential formats supply both flags in order, so both are read directly and the
-                // mask becomes 3.
+                // Sequential formats supply both flags and the summary in order, so all three are
+                // read directly and the mask becomes 7.
                 if (input.decodeSequentially()) {
                     white = input.decodeBooleanElement(desc, 0);
                     black = input.decodeBooleanElement(desc, 1);
-                    seen1 = 3;
+                    watchers = input.decodeNullableSerializableElement(desc, 2, Watchers.$serializer.INSTANCE, null);
+                    seen1 = 7;
                 } else {
                     // Starting from the defaults means a flag absent from the input stays false,
-                    // and its bit stays clear.
+                    // a missing summary stays null, and its bit stays clear.
                     white = false;
                     black = false;
+                    watchers = null;
                     seen1 = 0;
                     boolean loop = true;
                     // -1 marks the end of the structure
@@ -161,6 +368,10 @@
                                 black = input.decodeBooleanElement(desc, 1);
                                 seen1 |= 2;
                                 break;
+                            case 2:
+                                watchers = input.decodeNullableSerializableElement(desc, 2, Watchers.$serializer.INSTANCE, watchers);
+                                seen1 |= 4;
+                                break;
                             default:
                                 throw new UnknownFieldException(index);
                         }
@@ -168,7 +379,7 @@
                 }
 
                 input.endStructure(desc);
-                return new Data(seen1, white, black, null);
+                return new Data(seen1, white, black, watchers, null);
             }
 
             public SerialDescriptor getDescriptor() {
@@ -193,14 +404,17 @@
 
             static {
                 INSTANCE = new $serializer();
-                PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.dorsatec.acidapechess.online.lichess.core.CrowdMessage.Data", INSTANCE, 2);
-
-                // Passing true marks each flag optional, which is why the marker constructor
+                PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.dorsatec.acidapechess.online.lichess.core.CrowdMessage.Data", INSTANCE, 3);
+
+                // Passing true marks each element optional, which is why the marker constructor
                 // accepts input without it.
                 descriptor1.addElement("white", true);
 
 
                 descriptor1.addElement("black", true);
+
+
+                descriptor1.addElement("watchers", true);
 
                 descriptor = descriptor1;
 
